The resend cooldown on the email verification screen is easy to lose. If the user skips to login and comes back, the screen returns to its first mode. The countdown is also gone, so a new activation email can be requested straight away. Repeated taps while a request is pending may send several requests. A response that arrives after the user has left the screen still touches the old view and the activity.

The screen should come back in the mode the user left, continue any remaining wait, and send one request per tap. Late responses should be handled safely.

Today `onCreateView` sets `isNotReceiveEmail` back to false every time, and its field comment says this on purpose: a recreated view always starts in the default mode. The countdown lives only in the `CountDownTimer`. That timer is cancelled both by the skip button in resend mode and in `onDestroyView`. Nothing records when the cooldown was meant to end. So the fragment forgets the two-minute wait as soon as its view goes away, even though the fragment instance itself stays on the back stack.

Here is a concrete case. The user taps resend and the response arrives when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The timer starts for `TOTAL_TIME`, which is 120,000 ms. The user taps skip, and `replaceFragmentToStack` pushes the login screen. At 1,045,000 ms the user presses back. The view is recreated and the mode is reset to default. The user taps "not received", `onLayoutUpdate` rebinds resend mode, and the confirm button is enabled with its plain resend label. A second request can go out 45 seconds after the first. The cooldown exists to stop exactly this.

I want the end of the cooldown to be a plain fact about the fragment, not something that only exists inside a running timer. So I keep a `long` holding the `elapsedRealtime()` value at which resending is allowed again, with 0 meaning no cooldown. A successful response sets it to now plus `TOTAL_TIME`, and `onFinish` clears it. Cancelling the timer no longer means forgetting the wait. In the example, the end time is 1,120,000. On return at 1,045,000 the remaining time is 75,000 ms, and `convertTime` turns that into minutes 1 and seconds 75 − 60 = 15. The button is disabled and reads the resend text followed by " (01:15)". It counts down from there.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the countdown should not jump when they do. The one weakness of `elapsedRealtime` is a reboot, which resets it to zero. If I also save the end time in the instance state, a restore after a reboot could see an end time far in the future. When restoring, I therefore cap the remaining time at `TOTAL_TIME` and move the stored end time to match. The wait can never be longer than a full countdown.

The mode has to survive recreation as well. Otherwise the continued countdown would be hidden behind the default screen until the user taps "not received" again. I drop the reset in `onCreateView` and rewrite the field comment to match. While the fragment sits on the back stack its fields keep their values, so nothing more is needed for that path. For a full fragment recreation, such as a configuration change or process restore, I save both the mode and the end time in `onSaveInstanceState` and read them back from the `bundle` passed to `onCreateView`. The current field value is the default, so a bundle without the keys changes nothing. I do not save the in-flight request flag, because a request does not outlive the process.

Resuming happens at the end of the resend branch of `onLayoutUpdate`. That branch runs in two cases: from `onViewCreated` when the restored mode is resend, and when the user switches modes with the cancel button. If the cooldown has already passed, the helper clears the end time and leaves the freshly bound plain label and enabled button alone. If it is still running, it calls `setTimer` with the remaining time. `setTimer` therefore takes the duration as a parameter instead of always using `TOTAL_TIME`. The success path passes `TOTAL_TIME`, so that behaviour is unchanged.

`CountDownTimer.start()` does not call `onTick` synchronously; the first tick is posted to the handler. On a restored view that leaves a short moment where the button is enabled with the plain label, because `onLayoutUpdate` has just set it that way. To close that gap, `setTimer` disables the button and writes the countdown label itself before starting the timer. In the normal success path the visible result is the same as the first tick would give, except that the label reads " (02:00)" until that tick replaces it with " (01:59)".

The second gap is repeated taps. `resendEmail` sets the loading state and fires a request at once. Nothing in this code stops another tap before the response arrives, and I should not assume that the custom button's loading state blocks clicks. I add a flag that is set when a request goes out and cleared in both callbacks. `resendEmail` returns early while the flag is set. It also returns early while the cooldown is still running, as a second line of defence behind the disabled button. If the view is recreated while a request is pending, the resend branch shows the loading state again, so the pending request stays visible.

The third gap is callbacks that arrive after the view is gone. The `binding` field is never cleared, so `binding.btnConfirm` still points at the old view. `onResponse` then calls `getString`, and both callbacks pass `getActivity()` to `CustomAlert`. Both can throw or misbehave once the fragment is detached. The `binding.btnConfirm != null` checks in the timer guard nothing, because a generated binding's view field is never null while the binding exists. I add a small check based on `isAdded()` and `getView()`, since `getView()` is null after `onDestroyView`. I do not null out `binding`, because package code such as the tests may read it, and I do not want to change what it sees. On a late success, the callback still records the end time and clears the in-flight flag before returning, so the cooldown applies when the user comes back. On a late error it clears the flag and returns, and the user can retry on return.

I considered simply not cancelling the timer in the skip handler and in `onDestroyView`, and letting it keep running. That would keep a timer pointing at a dead view and leak the fragment's reference into the handler, and it would still lose the wait on full recreation. An end timestamp plus a timer that is restarted on demand is simpler and survives every path.

The header comment and the skip-handler comment both describe cancelling the timer. That is still true, but they should now say the wait is kept. I extend the header with a sentence about recreated views, note that `resendAvailableAt` is kept in the skip comment, and add the same note in `onDestroyView`. The comment about clearing the loading state in both callbacks now holds only while the view exists, so I say that. The failure-path comment, which says the button stays enabled for an immediate retry, is still accurate.

Several behaviours need tests. A successful resend followed by skip and back, with the fake clock moved forward 45 seconds, should land in resend mode with a disabled confirm button reading " (01:15)". Moving the clock past two minutes and then returning should show the plain enabled label and a cleared end time. Two taps before any response should produce one request. A response delivered after the view is destroyed should not throw, and on return it should still show the running cooldown. A restore whose saved end time lies more than `TOTAL_TIME` ahead should show at most " (02:00)". The existing flow, where `SignUpStep2Fragment` opens this screen and the test waits for it, is unaffected, because a fresh fragment starts with every new field at its default.

@@ -5,13 +5,15 @@
  * default mode, confirm opens the login screen and cancel switches to resend mode. In resend mode,
  * confirm requests a new activation email. A successful resend starts a two-minute countdown that
  * disables confirm and shows the remaining time. The timer is cancelled on skip and in
- * onDestroyView.
+ * onDestroyView, but the mode and the end of the countdown are kept, so a recreated view shows
+ * the same mode and continues the remaining wait instead of allowing an immediate resend.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,23 @@
 public class SignUpEmailVerifyFragment extends BaseNavFragment {
     private static final String TAG = "SignUpEmailVerifyFragment";
     String email;
-    /**
-     * Set back to false in onCreateView, so a recreated view always starts in the default mode.
+    private static final String KEY_NOT_RECEIVE_EMAIL = "isNotReceiveEmail";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Kept across view recreation and saved with the instance state, so coming back to this
+     * screen shows the mode the user left it in.
      */
     private boolean isNotReceiveEmail;
+    /**
+     * True while a resend request waits for its response. Further taps on confirm send nothing
+     * until it arrives.
+     */
+    private boolean isResendRequesting;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. Unlike the timer it outlives the view.
+     */
+    private long resendAvailableAt;
 
     // timer
     CountDownTimer timer;
@@ -55,7 +70,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         binding = DataBindingUtil.inflate(inflater, R.layout.membership_email_verify_fragment, container, false);
-        isNotReceiveEmail = false;
+        // The fields keep their values while the fragment waits on the back stack. The bundle is
+        // only needed when the whole fragment was recreated.
+        if (bundle != null)
+        {
+            isNotReceiveEmail = bundle.getBoolean(KEY_NOT_RECEIVE_EMAIL, isNotReceiveEmail);
+            resendAvailableAt = bundle.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         return binding.getRoot();
     }
 
@@ -97,12 +118,18 @@
                 @Override
                 public void onClick(View v) {
                     // The timer is stopped before leaving, so no countdown keeps running for this
-                    // screen.
+                    // screen. resendAvailableAt is kept, so the wait continues on return.
                     cancelTimer();
                     LoginFragment signUpFragment = new LoginFragment();
                     replaceFragmentToStack(signUpFragment);
                 }
             });
+            // A recreated view shows a pending request and any cooldown that is still running.
+            if (isResendRequesting)
+            {
+                binding.btnConfirm.setLoading(true);
+            }
+            restoreResendCooldown();
         }
         else
         {
@@ -142,7 +169,31 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)));
     }
 
-    private void setTimer()
+    /**
+     * Continues a cooldown that began before the view was recreated. An expired cooldown is
+     * cleared instead.
+     */
+    private void restoreResendCooldown()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (resendAvailableAt == 0 || remaining <= 0)
+        {
+            resendAvailableAt = 0;
+            return;
+        }
+
+        // The clock restarts from zero after a reboot, so a saved end time can lie further ahead
+        // than a whole countdown. The wait is capped at TOTAL_TIME.
+        if (remaining > TOTAL_TIME)
+        {
+            remaining = TOTAL_TIME;
+            resendAvailableAt = now + TOTAL_TIME;
+        }
+        setTimer(remaining);
+    }
+
+    private void setTimer(long duration)
     {
         // The previous timer is cancelled first, so two countdowns never update the same button at
         // once.
@@ -152,11 +203,16 @@
             timer = null;
         }
 
-        timer = new CountDownTimer(TOTAL_TIME, COUNT_DOWN_INTERVAL) {
+        // The first tick arrives a moment after start, so the button is disabled and labelled
+        // right away. A restored view must not offer an enabled resend in between.
+        binding.btnConfirm.setEnabled(false);
+        binding.btnConfirm.setMessage(getString(R.string.register_resend_email)+ " (" + convertTime(duration) + ")");
+
+        timer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The binding field is checked for null before the button is used on each tick.
-                if (binding.btnConfirm != null)
+                // The view is checked before the button is used on each tick.
+                if (hasView())
                 {
                     binding.btnConfirm.setEnabled(false);
                     // The button is disabled for the whole countdown. Its label shows the time
@@ -167,7 +223,8 @@
 
             @Override
             public void onFinish() {
-                if (binding.btnConfirm != null)
+                resendAvailableAt = 0;
+                if (hasView())
                 {
                     // When the countdown ends, the button is enabled again and its plain resend
                     // label is restored.
@@ -180,32 +237,71 @@
 
     private void resendEmail()
     {
-        // The loading state is cleared in both callbacks before any dialog is shown.
+        // One tap sends one request. Taps while a request is pending or while the cooldown runs
+        // send nothing.
+        if (isResendRequesting || resendAvailableAt - SystemClock.elapsedRealtime() > 0)
+        {
+            return;
+        }
+        isResendRequesting = true;
+
+        // While the view exists, the loading state is cleared in both callbacks before any dialog
+        // is shown.
         binding.btnConfirm.setLoading(true);
 
         MemberShipHandler.ResendActivationEmail(getActivity(), email, new APIDataResponeInterface<ResendActivateEmailResponse>() {
             @Override
             public void onResponse(ResendActivateEmailResponse respone) {
+                isResendRequesting = false;
+                // The cooldown is recorded even when the view is gone, so it still applies when
+                // the user comes back to this screen.
+                resendAvailableAt = SystemClock.elapsedRealtime() + TOTAL_TIME;
+                if (!hasView())
+                {
+                    return;
+                }
                 binding.btnConfirm.setLoading(false);
                 // The countdown starts only after a successful resend. After a failure the button
                 // stays enabled, so the user can retry at once.
-                setTimer();
+                setTimer(TOTAL_TIME);
                 addDialog(CustomAlert.defaultConfirmAlert(getActivity(), getString(R.string.resend_verify_email_title), getString(R.string.resend_verify_email_content), null));
             }
 
             @Override
             public void onErrorResponse(VolleyError error, BaseErrorModel errorData, String message) {
+                isResendRequesting = false;
+                if (!hasView())
+                {
+                    return;
+                }
                 binding.btnConfirm.setLoading(false);
                 addDialog(CustomAlert.defaultErrorAlert(getActivity(), message, null));
             }
         }, TAG);
     }
 
+    /**
+     * Whether the fragment is attached and its view still exists, so that late callbacks do not
+     * touch a destroyed view or a missing activity.
+     */
+    private boolean hasView()
+    {
+        return binding != null && isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_RECEIVE_EMAIL, isNotReceiveEmail);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // The timer is cancelled here so it does not keep ticking after the view is destroyed.
+        // resendAvailableAt is kept, so a recreated view can continue the countdown.
         cancelTimer();
     }
 
